The reward screen binding can only be created by inflating the act_reward layout itself. When that layout is already inflated, for example by a fragment, a dialog or an include in another screen, there is no way to wrap the existing views. Callers would have to inflate a second copy or look the four views up by hand, skipping the missing-id reporting. We want to be able to bind an existing act_reward view tree. It should run the same required-view checks and report a missing id the same way. Inflation must behave exactly as it does now.

Today the class has two entry points, and both are inflate overloads. The three-argument one inflates R.layout.act_reward without attaching it. If attachToParent is true it adds the root to parent. Then it walks the labelled missingId block. That block looks up alipay, wxpay, wxpay_img and wxpay_layout in that order with ViewBindings.findChildViewById. It either constructs the binding with the root cast to LinearLayout, or breaks out. After a break it turns the failing id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.fail. Then it returns null. The lookup and the inflation are fused in one method body, so the checks can only run on a tree this method has just inflated.

That is the gap. The lookup only needs a root view. Nothing in the block depends on the inflater or the parent. A caller that already owns the layout, say a fragment whose view came from elsewhere, has no way to get a typed binding. It would either inflate again, which makes a second, detached copy of the views, or fetch alipay and the rest by hand. Fetching by hand loses the ordered missing-id report through ErrorReporter.

The natural shape is a static bind that takes the root view and holds the whole lookup block. The three-argument inflate then ends with return bind(root) once the optional addView is done. I prefer moving the block over copying it into a second method. Copying would leave two lists of ids, casts and messages that must be kept in step. The method name bind fits the other accessors on the class: getRoot, rootView, inflate. I name the parameter root, so the existing block can move without renaming anything inside it. The field rootView is untouched, and the constructor is unchanged.

For inflate nothing observable changes. The same layout is inflated with the same attachToParent handling. The attach still happens before any lookup, so a tree with a missing id stays attached to parent, exactly as before. The ids are still checked in the same order, with the same message text and the same null return after ErrorReporter.fail. RewardActivity probably gets mBind through the base activity calling inflate. Its later reads of b.alipay, b.wxpay and b.wxpayLayout see the same objects as today.

The interesting cases are on bind. Take a tree passed in whose root is the act_reward LinearLayout, with all four children present. Today there is no way to wrap it. With bind it returns a binding whose rootView is that same instance and whose fields are the found children. Take a tree where wxpay_img and wxpay_layout are both absent. Today that can only happen through inflate, and it reports wxpay_img. With bind the same thing happens: the break leaves id at R.id.wxpay_img, getResourceName turns it into its package:id/name form, and ErrorReporter.fail receives "Missing required view with ID: " followed by that name. Then null comes back.

One edge case needs saying plainly. findChildViewById searches below the given view, so passing an ancestor of the act_reward root could still find all four ids. In that case the final cast decides the outcome. If the ancestor is not a LinearLayout, the cast throws ClassCastException. If it is one, the binding would carry the wrong rootView. I document that root must be the act_reward root itself rather than add a runtime check. The layout root has no id to test, and a new failure path would change what inflate does for a mismatched layout. The comment at the cast is widened to name bind callers too. It would otherwise suggest that only the layout's own root type can trigger the throw.

The header comment at the top of the class has to be rewritten, because it says inflate alone builds and checks the views. The javadoc on the three-argument inflate gains a sentence saying the inflated root is handed to bind, so the two paths share their checks. The comment before getResourceName notes the message is the same for both paths. No import is needed: View is already imported, and bind uses only what the moved block already uses.

A test should pin down a few things. Binding a fully inflated act_reward tree returns a binding whose getRoot is the passed view and whose four fields are non-null children. A tree missing wxpay_img and wxpay_layout reports only wxpay_img and returns null. A test should also check that inflate with attachToParent true still adds the root to parent before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required views under the LinearLayout root of the act_reward
- * layout: two ItemButtons, an ImageView and a nested LinearLayout. inflate builds the layout,
- * optionally attaches it and checks each child id in turn. It either returns a filled binding or
- * reports the first missing id via ErrorReporter.fail.
+ * layout: two ItemButtons, an ImageView and a nested LinearLayout. inflate builds the layout and
+ * optionally attaches it; bind wraps a view tree that already exists, such as one inflated
+ * elsewhere. Both check each child id in turn and either return a filled binding or report the
+ * first missing id via ErrorReporter.fail.
  */
 package com.peldefen.keybox.databinding;
 
@@ -60,7 +61,8 @@
 
   /**
    * parent only supplies layout params unless attachToParent is true; in that case the root is
-   * also added to parent after inflation.
+   * also added to parent after inflation. The inflated root is then handed to bind, so the
+   * missing-id checks are the same for both entry points.
    */
   @NonNull
   public static ActRewardBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,6 +71,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an act_reward view tree that is already inflated, e.g. one created by a fragment or
+   * included in another layout. root must be the act_reward root itself, not one of its ancestors.
+   */
+  @NonNull
+  public static ActRewardBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; id holds the one found missing.
     int id;
     missingId: {
@@ -98,10 +109,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a different root type in the layout throws here.
+      // The root is cast to LinearLayout, so a different root type in the layout, or a bind
+      // caller passing a view that is not a LinearLayout, throws here.
       return new ActRewardBinding((LinearLayout) root, alipay, wxpay, wxpayImg, wxpayLayout);
     }
-    // Turns the numeric id into its package:id/name form for the message.
+    // Turns the numeric id into its package:id/name form for the message. The message is the same
+    // whether the tree came from inflate or was passed to bind.
     String missingId = root.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
     return null;
